When the news categories are fetched again while the news section is already on screen, the pager is set up afresh and lands on the "all" tab, even if the reader was in another category. They have to find their category again after every refresh.

The section should stay on the category the reader had selected, even if the fresh list puts it at a different position. If that category is gone, "all" should be shown. The selection should also survive the screen being recreated. Restoring it must not count as a tab selection in the statistics.

`assignView` builds a new `FragmentStatePagerAdapter` on each call and hands it to `viewpagerShowroom`. A `ViewPager` that receives a new adapter goes back to position 0, and nothing afterwards moves it anywhere else. The block that seeds `typeId` then writes the id of `typeList[0]`, so the one field that knew the reader's category is overwritten as well. The first load is fine, because there is no earlier choice to lose, but every later load discards one.

The information I need is already recorded: `onPageSelected` writes the selected tab's id to `typeId`. What is missing is a use of it when the pager is set up again. I prefer the id to the pager's current position, because the list comes from a fetch and a category can move. Before the adapter is replaced, I look up the first entry in `typeList` whose id equals `typeId`, and once the pager and the tab strip are connected I select that position.

`typeId` currently holds `id.toString()`, which turns the null id of "all" into the text "null". That text never equals the real id of the "all" entry, so I store the id itself. Null then means "all", which is also the field's initial value. A first load with nothing recorded therefore finds the "all" entry at position 0 and needs no special case. The field is private, so the different representation cannot reach a caller.

Take the tabs "all", "3" and "7", with the reader on "7" at position 2. Under the present lines a refresh puts the pager at 0 and sets `typeId` to "null". Under the new lines the lookup gives 2, the pager goes there, and `typeId` stays "7". If the new list is "all", "7", "3", the lookup gives 1 and the reader still sees "7". If the new list holds only "all" and "3", `indexOfFirst` returns -1, `coerceAtLeast(0)` makes it 0, and `typeId` becomes null, which matches the tab on screen.

Recreation needs attention, because keeping the id only in memory would make that case worse. `ViewPager` saves its own position with the view state, so today it probably comes back on the right page after a rotation. A fresh fragment would have a null `typeId`, and my explicit selection would then push the pager to "all". So I write `typeId` in `onSaveInstanceState` and read it back in `onCreate`, before any fetch can finish. I only assign it when a saved state exists, so an `onCreate` without one leaves the field as it is. `MainActivity` creates this fragment through `newInstance()` without arguments, and that stays as it is.

The order inside `assignView` matters. I compute the position before setting the adapter, so no page callback during the setup can change `typeId` first. I select the page after `setViewPager`, so that the tab strip is already following the pager and can highlight the right tab. I pass `false` for smooth scrolling, because the reader has not moved and should not see the pages slide past. When the position is 0, the pager reports no change, so I still set `typeId` directly.

The statistics call sits in `onTabSelect`, not in `onPageSelected`. As far as I know, the tab strip calls `onTabSelect` only for a tap, so moving the pager from code should not send a report, but this still has to be checked against the library version in use. Each call to `assignView` also adds another page listener. Those listeners all write the same id from the same list, so they do not disturb the restored selection, and I leave them alone.

A test should select a category other than "all", deliver a second successful list, and check the pager's current item. It needs one list with the category at the same position, one where it has moved, and one where it is gone. A further test should recreate the activity with a category selected and expect the same category once the list arrives. Both should also check that no extra statistics request is sent.

@@ -7,6 +7,7 @@
  */
 package com.bralalor.ridesync.module.news.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -38,13 +39,32 @@
      * is rebuilt in place on each successful fetch, so they always see the current contents.
      */
     private var typeList = mutableListOf<NewsTabTypeBean>()
+
+    /**
+     * Id of the selected tab, or null for the "all" tab. It is kept in the saved instance state,
+     * and assignView uses it to select the same tab again.
+     */
     private var typeId:String ?= null
     private var consultTypeId:String ?= null
 
     companion object{
+        private const val KEY_SELECTED_TYPE_ID = "news_selected_type_id"
+
         fun newInstance() : NewsFragment{
             return NewsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typeId = it.getString(KEY_SELECTED_TYPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, typeId)
     }
 
     override fun initView() {
@@ -118,10 +138,13 @@
 
     /**
      * Does nothing while the fragment has no activity. A new adapter is built on each call, so
-     * getCount and getItem reflect typeList as it stands at that moment.
+     * getCount and getItem reflect typeList as it stands at that moment. The tab recorded in typeId
+     * is selected again, or the "all" tab if the recorded one is no longer in the list.
      */
     private fun assignView(){
         if(activity != null){
+            // Looked up by id, because a category can change its position between two fetches.
+            val selectedPosition = typeList.indexOfFirst { it.id == typeId }.coerceAtLeast(0)
             // The child fragment manager scopes the pages to this fragment. With
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the
             // others stay at most started.
@@ -156,9 +179,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // For the leading "all" tab the id is null, and toString() turns it into the
-                    // text "null".
-                    typeId = typeList[position].id.toString()
+                    // The leading "all" tab has a null id, so typeId is null while it is selected.
+                    typeId = typeList[position].id
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -166,10 +188,12 @@
 
             })
 
-            // Setting the adapter does not report the initial page through onPageSelected, so
-            // typeId is seeded from position 0 here.
+            // A new adapter starts the pager at position 0, so the recorded tab is selected here,
+            // without a scroll animation. Staying at position 0 is not reported through
+            // onPageSelected, so typeId is also set directly.
             if(typeList.isNotEmpty()){
-                typeId = typeList[0].id.toString()
+                viewBinding.viewpagerShowroom.setCurrentItem(selectedPosition, false)
+                typeId = typeList[selectedPosition].id
             }
 
             // Each tab selection sends that tab's id to statisticsData; for the "all" tab the null
